A search on the building screen does not keep to itself. Once one has matched rooms, tapping a building still opens the room screen marked as a room search. Each new search also empties the room list already handed over by the previous one, and two overlapping searches write into the same lists. A data refresh brings back every building while a name search is showing. A search should affect only its own result: later building taps start clean, a superseded or cleared search shows nothing, and a name search survives a refresh until the box is emptied.

The search today keeps all of its state in fields of the activity. The keyword sits in mKeyWord, matched rooms go into mRoomList, matched buildings go into mSearchResultList, and the marker that tells the room screen it is showing search hits is written into mBundle. None of that belongs to one particular search, so each run inherits something from the run before it and leaves something for whatever comes next.

The most visible leak is the "rooms" flag. When rooms match, the code calls putBoolean on the shared mBundle and then starts the room screen with it. The existing comment there says as much: the flag stays set for any later launch that passes the same bundle, including a building tap. So after one successful room search the user comes back, taps a building, and that launch also says rooms is true although no search is involved.

The second leak is the room list. The activity passes mRoomList itself to CommunityStore, and the next search starts with mRoomList.clear() on its worker thread. If the store keeps the reference, which is probable but has to be checked there, the rooms handed over earlier vanish while the next scan is still running. With isPublic 1 and rooms "101" and "1201", keyword "01" hands over a list of two. A following search for "99" empties that same object, even though it finds no room and hands nothing over.

The third is overlap. Nothing in the method stops a second search from starting while a first is running. If the progress dialog can be dismissed, which I infer rather than know, two workers clear and fill the same two ArrayLists at once, and both read mKeyWord, which by then holds the second keyword. The first worker can then deliver a mixture under the wrong keyword.

The last one concerns refreshes. When fresh community data arrives, the rebuild copies all of mSourceList into mList. Take buildings "1栋", "2栋" and "12栋" and a search for "2栋" that matches no room: the list shows "2栋" and "12栋". A refresh then puts all three back while the box still says "2栋". The screen has no record that a name search is in force, so the rebuild cannot respect it.

I want each search to own its inputs and outputs. The keyword becomes a parameter of asyncSearchRoom, captured as final, and the matched rooms go into a list created inside the worker's run. With those two local, two searches can run side by side without touching each other's data, and the list given to the store is never written by this activity again. In the "01" example, the list of two stays a list of two whatever is searched afterwards.

For the bundle I copy instead of cleaning up. Resetting the flag before a building tap would also work, but then every launch has to remember to undo what a search did. Building a new Bundle from mBundle and setting "rooms" only on that copy keeps mBundle as it arrived. The room search launch still carries the same extras plus the flag, and a building tap afterwards passes a bundle that no search has altered. Both the customer report fragment and the community selection screen start this activity with a bundle of their own, and nothing changes for them.

Local data alone does not settle which result may reach the screen. I give each search a token object, stored in mPendingSearch on the main thread when the search starts, and compare it in the posted callback. If a newer search has replaced it, the older callback returns before it touches the dialog, the list or the room screen; the newer one dismisses the dialog when it finishes. The field is read and written only on the main thread, so it needs no locking.

Emptying the search box has to count as cancelling too. Today that restores the full list, but a search still in flight can narrow the list again or open the room screen a moment later. With the token, the text watcher clears mPendingSearch and dismisses the dialog itself, because the callback that would have done so now returns early. It does this only when a search really is pending, so clearing the text at any other time leaves an unrelated loading dialog alone.

For the refresh I record the keyword of a name search in mNameFilter, and one method, showBuilds, derives the visible list from mSourceList and that filter. The search callback, the rebuild after new data and the emptied box all go through it. The alternative would be to keep the list of matched buildings and show it again, but those entities come from the old data, and a refresh may rename, add or remove buildings. Filtering the fresh source gives the current ones: in the example above, "2栋" and "12栋" stay on screen after the refresh, and emptying the box brings back all three.

This moves the name comparison from the worker to the main thread. I accept that, because it is one substring test per building of a single community, while the scan over every room of every building stays in the background. It also means a refresh that lands during a search is taken into account when the names are finally matched. The room scan still works on its snapshot, so the protection against a cleared mSourceList stays as it is.

The header needs care in the rebuild. It currently hides when mList is empty, which there means that no building passed the community and public-flag filters. Once mList can also be empty because the name filter matches nothing in the new data, that test would hide the header for the wrong reason. Testing mSourceList keeps the old meaning: with no filter set the two lists have the same contents, so the outcome is identical.

Some behaviour I deliberately leave alone. Rooms still take priority over building names, the match stays a case-sensitive substring test, matched rooms are still stamped with their building's id and name, and an empty keyword is still refused. A search that matches rooms does not touch mNameFilter, so a list narrowed by an earlier name search is still narrowed when the user returns, as it is now.

A test should pin down the sequences more than single calls. After a search that matches rooms, the bundle for a building launch must not contain "rooms", while the one for the search launch must. A list given to the store must keep its size after a second search. Two searches whose callbacks arrive in either order must show only the later one's result, and emptying the box mid-search must leave the full list and no dialog. Finally, a rebuild with a name filter set must show only matching buildings with the header still visible, even when none match.

@@ -67,25 +67,31 @@
      * keeps seeing updates.
      */
     private List<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity> mList = new ArrayList<>();
-    private List<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity> mSearchResultList = new ArrayList<>();
     private BuildSearchAdapter mAdapter;
     private Bundle mBundle;
     private ReportPBean customerbean;//客户/报事移动端基本对象
-    private String mKeyWord;//搜索关键字
+    /**
+     * Keyword of the building name search now shown in mList, or null when all buildings are shown.
+     */
+    private String mNameFilter;
+    /**
+     * Identifies the search whose result is still awaited, or null; used on the main thread only.
+     */
+    private Object mPendingSearch;
     /**
      * The unfiltered result of initBuildData; searches read from it, and emptying the search box
      * copies it back into mList.
      */
     private ArrayList<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity> mSourceList = new ArrayList<>();
-    /**
-     * Filled on the search thread and handed to CommunityStore when any room matched.
-     */
-    private ArrayList<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity> mRoomList = new ArrayList<>();
+
     /**
      * 查询房间信息
      */
-    private void asyncSearchRoom() {
+    private void asyncSearchRoom(final String keyWord) {
         dialogOn();
+        // Replaces the token of any search still running, whose result is then dropped.
+        final Object search = new Object();
+        mPendingSearch = search;
         // Snapshot taken on the calling thread, so a refresh in initBuildData that clears
         // mSourceList cannot change the list the worker thread walks.
         final ArrayList<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity> sourceList = new ArrayList<>(mSourceList);
@@ -95,8 +101,8 @@
                 // Bundle.getInt gives 0 when "isPublic" is absent, so a missing flag matches only
                 // buildings and rooms whose flag is 0.
                 int isPublic = mBundle.getInt("isPublic");
-                mRoomList.clear();
-                mSearchResultList.clear();
+                // Created per search, so a list handed to CommunityStore is never refilled here.
+                final ArrayList<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity> roomResult = new ArrayList<>();
                 for (CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity build : sourceList) {
                     int buildingIsPublic = build.getBuildingIsPublic();
                     // The building and the room must both carry the bundle's public flag; e.g.
@@ -109,50 +115,53 @@
                         if (isPublic != roomAttribute) continue;//房间是否公摊
                         // A plain case-sensitive substring test, so keyword "01" matches rooms
                         // "101" and "1201" alike.
-                        if (!need.getRoomName().contains(mKeyWord))continue;//房号是否包含关键字
+                        if (!need.getRoomName().contains(keyWord))continue;//房号是否包含关键字
                         // Stamps the building onto the room entity itself, so each matched room
                         // carries its building's id and name; the source entities are changed in
                         // place.
                         need.setBuildId(build.getBuildId());
                         need.setBuildName(build.getBuildName());
-                        mRoomList.add(need);
+                        roomResult.add(need);
                     }
                 }
-                // Room matches take priority: building names are searched only when no room
-                // matched at all.
-                if (mRoomList.isEmpty()){
-                    for (CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity build: sourceList){
-                        if (build.getBuildName().contains(mKeyWord)){
-                            mSearchResultList.add(build);
+                // Hands the result to mHandler instead of touching the adapter from this thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search or an emptied search box has made this result stale.
+                        if (search != mPendingSearch) return;
+                        mPendingSearch = null;
+                        dialogOff();
+                        // Room matches take priority: building names are searched only when no
+                        // room matched at all.
+                        if (roomResult.isEmpty()) {
+                            mNameFilter = keyWord;
+                            showBuilds();
+                            return;
                         }
+                        CommunityStore.getInstance().setRoomList(roomResult);
+                        // The "rooms" flag goes on a copy, so a later building tap, which passes
+                        // mBundle, is not taken for a room search.
+                        Bundle roomBundle = new Bundle(mBundle);
+                        roomBundle.putBoolean("rooms", true);
+                        startActivity(SelectRoomActivity.newIntent(SelectBuildActivity.this, customerbean, roomBundle, keyWord));
                     }
-                    // Hands the list update to mHandler instead of touching the adapter from this
-                    // thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogOff();
-                            mList.clear();
-                            mList.addAll(mSearchResultList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogOff();
-                            CommunityStore.getInstance().setRoomList(mRoomList);
-                            // The "rooms" flag is set on the shared mBundle, so it stays set for
-                            // any later launch that passes the same bundle, including a building
-                            // tap.
-                            mBundle.putBoolean("rooms", true);
-                            startActivity(SelectRoomActivity.newIntent(SelectBuildActivity.this, customerbean, mBundle, mKeyWord));
-                        }
-                    });
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Refills mList from mSourceList, keeping only names that contain mNameFilter when it is set.
+     */
+    private void showBuilds() {
+        mList.clear();
+        for (CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity build : mSourceList) {
+            if (mNameFilter == null || build.getBuildName().contains(mNameFilter)) {
+                mList.add(build);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -245,16 +254,15 @@
                 }
             }
         }
-        // mList starts as a copy of mSourceList, so later name filtering of mList leaves the
-        // source intact.
-        mList.addAll(mSourceList);
-        // The "please choose a building" header is hidden when no building passed the filters.
-        if (mList.isEmpty()) {
+        // The "please choose a building" header is hidden when no building passed the filters
+        // above; a name search without matches does not hide it.
+        if (mSourceList.isEmpty()) {
             mCommunity_search_textview.setVisibility(View.GONE);
         } else {
             mCommunity_search_textview.setVisibility(View.VISIBLE);
         }
-        mAdapter.notifyDataSetChanged();
+        // A name search in force is applied to the new data as well.
+        showBuilds();
     }
 
     /**
@@ -314,9 +322,9 @@
 
     private void searchRoom() {
         // Trimmed, so a keyword made only of spaces counts as empty and is refused with a toast.
-        mKeyWord = mSearch_edit_title.getText().toString().trim();
-        if (!"".equals(mKeyWord)){
-            asyncSearchRoom();
+        String keyWord = mSearch_edit_title.getText().toString().trim();
+        if (!"".equals(keyWord)){
+            asyncSearchRoom(keyWord);
         }else {
             showToast("查询条件不能为空");
         }
@@ -438,9 +446,13 @@
                 // Only emptying the box restores the full list; typing alone does not filter until
                 // a search is run.
                 if (TextUtils.isEmpty(s.toString())) {
-                    mList.clear();
-                    mList.addAll(mSourceList);
-                    mAdapter.notifyDataSetChanged();
+                    // A search still running is dropped, so its dialog has to be closed here.
+                    if (mPendingSearch != null) {
+                        mPendingSearch = null;
+                        dialogOff();
+                    }
+                    mNameFilter = null;
+                    showBuilds();
                 }
             }
         });
